The example always runs exactly forty ticks and three frames at a partial tick of 0.5, and its only argument is the folder. Anyone who wants to see how the ring's effects build up over a longer run, or how frames look at another partial tick, has to edit and rebuild the program. Extra arguments are silently ignored. The example should accept the tick count, frame count and partial tick on the command line, still take an optional folder, and print the settings it runs with. Bad arguments should stop it with a clear usage message. With no arguments it should behave exactly as it does now.

Today main treats args[0], if present, as the world and config folder. Without it, main creates a temporary folder. The run itself is fixed: host.tick(40), then a loop that calls host.frame(0.5f) three times. Anything after the first argument is ignored without a word. So "Example /tmp/run 200" quietly runs forty ticks, and the user has no hint that the 200 went nowhere. Because the printed pig, item and player motion, particle counts and camera values are all snapshots taken after that fixed run, the example can only ever show one moment of the ring's behaviour.

The need is to make the run length and the frame setup choosable from outside while keeping the program's character: a small, single-class example that prints what the host saw. I will use named options, --ticks, --frames and --partial-tick, and keep the folder positional. Positional numbers after the folder would be harder to read, and they would make it impossible to change the frame count without also restating the tick count. Named options also keep the current call shape, "Example <folder>", valid without change. A system-property or environment-variable approach would hide the settings from the command line that a user actually types, so I prefer plain arguments.

The parsing is a simple loop over args. Each option consumes the next element as its value. A token that does not start with "--" becomes the folder, but only the first one. A second bare token, or any unknown "--" token, is an error. The defaults are the present values: 40 ticks, 3 frames, partial tick 0.5f. The folder falls back to Files.createTempDirectory("gargantua-example") exactly as before. The existing comment about the temporary folder says "With no argument", which stops being exact once options exist. I reword it to speak of a missing folder argument. The file's header comment says forty ticks and three half-tick frames follow, so I rewrite it to call those the defaults and to mention the options.

Validation lives in two small helpers. One parses a count: Integer.parseInt must succeed and the value must be zero or more. The other parses the partial tick: Float.parseFloat must succeed and the value must lie in 0 to 1 inclusive. Writing that check as f >= 0f && f <= 1f also rejects NaN, because NaN fails both comparisons. A missing value, as in "--ticks" at the end of the line, is caught by an index check before parsing. Every failure throws an IllegalArgumentException built by one usage method. Its message names the problem and then a usage line kept in a constant. Throwing rather than calling System.exit fits the existing "throws Exception" signature, and it leaves the stack trace and non-zero exit to the JVM.

Zero is allowed for both counts on purpose. "--frames 0" is a sensible way to skip client drawing and look only at the server side. "--ticks 0" shows the state right after seatRing. host.tick(0) probably just does nothing, though that still has to be checked against the host. Zero frames simply means the loop body never runs.

For a concrete comparison, take "Example /tmp/run --ticks 100". Today that runs forty ticks in /tmp/run and ignores both extra tokens. After the change it runs one hundred ticks and three frames at 0.5 in /tmp/run. With no arguments at all, both versions make a temporary folder and run 40 ticks and 3 frames of 0.5f, so only the new settings line differs. "Example --ticks -5" today would try to use a folder literally named "--ticks". After the change it fails with "--ticks takes a whole number of zero or more, not -5" followed by the usage line.

The caller-visible differences are that new settings line and stricter argument handling. The new line reads "running N ticks and M frames at partial tick F" and is printed just before the ticks start. Extra bare arguments and unknown "--" tokens now fail instead of being ignored, and a first argument beginning with "--" is no longer taken as a folder name. Nothing else in the output changes its text or order. The "Loaded gargantua" line still comes first, and the dump and stopServer still follow in the same sequence.

Only four variables are now assigned more than once: folder and the three settings. None of them is captured by the lambdas in the dump section, since those lambdas use only their own parameters. So the effectively-final rule for lambdas is not an issue.

A test should pin down the parsing rather than the host. With no arguments the defaults must be 40, 3 and 0.5. A lone folder must still be accepted. Options must work in any order around the folder. A missing value, a negative count, a partial tick of 1.5 or NaN, an unknown option and a second folder must each produce the usage error. It should also confirm that "--frames 0" reaches the dump without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end in a Host and prints what the host recorded. The host loads GargantuaMod
  * and keeps its config and world under the chosen folder. A ring is built and seated at one
- * centre, with a pig and an item entity placed a few blocks off. Forty ticks and three half-tick
- * frames follow. The program then dumps the level's sounds and particles, server chat, packets
+ * centre, with a pig and an item entity placed a few blocks off. By default forty ticks and three
+ * half-tick frames follow; --ticks, --frames and --partial-tick change the tick count, the frame
+ * count and the partial tick of each frame. The program then dumps the level's sounds and particles, server chat, packets
  * sent to players, entity motion, client particle and sound counts, camera values, GUI draws and
  * block entity buffers, and stops the server so the world data is written.
  */
@@ -29,12 +30,33 @@
  */
 public final class Example {
 
+    private static final String USAGE =
+            "usage: Example [folder] [--ticks N] [--frames N] [--partial-tick F]";
+
     private Example() {}
 
     public static void main(String[] args) throws Exception {
-        // With no argument a new temporary folder is made, so each run starts from fresh config
-        // and world files.
-        Path folder = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("gargantua-example");
+        Path folder = null;
+        int ticks = 40;
+        int frames = 3;
+        float partialTick = 0.5f;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--ticks")) {
+                ticks = count(args, ++i, arg);
+            } else if (arg.equals("--frames")) {
+                frames = count(args, ++i, arg);
+            } else if (arg.equals("--partial-tick")) {
+                partialTick = fraction(args, ++i, arg);
+            } else if (arg.startsWith("--") || folder != null) {
+                throw usage("unexpected argument " + arg);
+            } else {
+                folder = Path.of(arg);
+            }
+        }
+        // Without a folder argument a new temporary folder is made, so each run starts from fresh
+        // config and world files.
+        if (folder == null) folder = Files.createTempDirectory("gargantua-example");
         Host host = new Host(folder, GargantuaMod.class);
         System.out.println("Loaded gargantua; configs in " + folder.resolve("config"));
 
@@ -50,8 +72,9 @@
         host.level().addEntity(item);
 
         host.seatRing(centre);
-        host.tick(40);
-        for (int i = 0; i < 3; i++) host.frame(0.5f);
+        System.out.printf("running %d ticks and %d frames at partial tick %.2f%n", ticks, frames, partialTick);
+        host.tick(ticks);
+        for (int i = 0; i < frames; i++) host.frame(partialTick);
 
         Level level = host.level();
         level.sounds().forEach(s -> System.out.printf("sound %s at %.1f %.1f %.1f volume %.1f pitch %.2f%n",
@@ -74,4 +97,35 @@
         host.stopServer();
         System.out.println("Server stopped; saved data in " + folder.resolve("world"));
     }
+
+    private static String value(String[] args, int index, String option) {
+        if (index >= args.length) throw usage(option + " needs a value");
+        return args[index];
+    }
+
+    private static int count(String[] args, int index, String option) {
+        String text = value(args, index, option);
+        try {
+            int n = Integer.parseInt(text);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // Reported below together with the usage line.
+        }
+        throw usage(option + " takes a whole number of zero or more, not " + text);
+    }
+
+    private static float fraction(String[] args, int index, String option) {
+        String text = value(args, index, option);
+        try {
+            float f = Float.parseFloat(text);
+            if (f >= 0f && f <= 1f) return f;
+        } catch (NumberFormatException e) {
+            // Reported below together with the usage line.
+        }
+        throw usage(option + " takes a number from 0 to 1, not " + text);
+    }
+
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
+    }
 }
